Reversing a slide partway goes wrong. If a show comes while the view is still sliding out, or a hide while it is sliding in, the earlier slide keeps running and both go on setting the view's Y. The new slide also takes the full 300 ms even when the view has only a few pixels to travel, so a quick change of scroll direction feels sluggish.

Only the latest show or hide should move the view, starting from where it stands. A slide covering part of the way should take a matching part of 300 ms; a full slide keeps 300 ms. State must still change immediately.

All four movements, slideUp, moveToTop, restoreOriginal and slideDown, follow the same recipe. Each builds a ValueAnimator from view.getY() to its own target, gives it 300 ms, attaches a listener that calls setY on every frame, starts it and sets state. The animator is a local variable, so once the method returns, nothing in the class can reach it again.

That is the root of the first problem. When a show arrives during a hide, moveToTop has no way of stopping the animator that slideUp started. Starting from the current Y avoids a jump at the moment of reversal, as the comment in slideUp says, but the hide is still alive and still writes its own values towards minus the height. Until it runs out, two animators set the same property on the same view.

What the user sees then depends on which listener runs last in each frame. The platform probably calls the older animator first, so the newer value usually wins and the view looks roughly right. I don't want the result to rest on that ordering, and even when it works out, the view is moved twice per frame, once in the wrong direction.

The second problem is the fixed duration. Take a toolbar of height 56 with an offset of 0. A hide runs from 0 to -56. With the default accelerate and decelerate curve the view is at about -14 after 100 ms. If a show comes then, the present lines animate from -14 to 0 over 300 ms, while the hide carries on for its remaining 200 ms. Going back over a quarter of the path takes three times as long as it took to get there.

Under the new lines the same show first cancels the hide, leaving the view at -14. The distance is 14, the full travel is 56 plus 0, and the duration comes out as 300 * 14 / 56, which is 75 ms. Only one animator is writing, and the view moves back at the same average speed as a complete slide.

The bottom case works the same way. With an originalY of 1800, a height of 96 and 16 of margins, the hidden position is 1912 and the full travel is 112. A show that arrives at 1856 has 56 to cover, so it takes 150 ms instead of 300, and the hide no longer pulls towards 1912 in the meantime.

To get there I keep the current animator in a field, slideAnimator, and let one private method, slideTo, do the work for all four movements. It cancels whatever was there, reads the Y, builds the next animator, starts it and sets state. I could add a cancel to each of the four methods instead, but the rule that only one slide is alive belongs in a single place, and four copies of the duration arithmetic would be easy to get out of step.

I use cancel() and not end(). Ending an animator pushes it to its final value, so a reversed hide would throw the view to -56 before the show began, which is exactly the jump the present code takes care to avoid. Cancelling leaves the last value in place. For that reason the cancel comes before view.getY() is read. Cancelling an animator that has already finished is harmless, so I don't need an end listener to clear the field; only the null before the first slide needs a check.

Calling reverse() on the running animator is tempting, since it plays back over the time already elapsed. But it returns to the Y where that animator started, which is not necessarily the target. After two quick reversals the start value is some point in the middle, and in top mode the offset may have been changed since. Each slide therefore gets its own explicit target, as it has today.

The proportional duration needs to know what a full slide is. In top mode that is the way from offset to minus the height, so the height plus offset; in bottom mode it is the height plus verticalMargin. Each of the four methods already knows which mode it serves, so it passes that distance along with its target. I compute it on every call because a hide already reads the height at that moment today, and the offset can change between calls.

The view may be further from its target than one full travel. If the offset is still 0 while a view of height 56 rests at 24, a hide covers 80 against a travel of 56. Scaling blindly would give about 429 ms, so any distance at or above the full travel gets exactly 300 ms, as today. The same comparison deals with a travel of zero or less: a distance is never negative, so it always meets that condition, and the division only happens with a positive travel. A view already at its target gets a duration of 0 and doesn't visibly move, just as today it spends 300 ms animating between equal values. Rounding the result, instead of truncating it, also keeps a complete slide at 300 ms if float arithmetic leaves the distance a hair short.

The moment at which state changes matters to callers, since the header comment promises that getState reports the target and not the position. slideTo sets it right after start(), so that promise holds. A caller that repeated the same request during a slide would restart it from the current Y; the behaviors probably check getState first, though that is worth confirming. The toolbar behavior creates its slider with MODE_TOP and the bottom behavior with MODE_BOTTOM, and both get the improvement without any change on their side.

The header comment says that each show or hide starts a 300 ms ValueAnimator. That is no longer accurate for a partial slide, so I reword it to say that a new slide replaces the running one and that 300 ms belongs to the whole way. The remark about state being set when the animation starts moves into slideTo along with the assignment it explains.

A test should control the animation clock and reverse a hide partway. It should pin that Y never moves further towards the hidden position after the show, that it ends on the offset in top mode and on originalY in bottom mode, and that the time used matches the distance. Further cases are a full slide from rest at 300 ms, a start beyond the full travel that also takes 300 ms, a view of height 0, and getState returning the new state directly after the call, before any frame has run.

@@ -2,8 +2,9 @@
  * Animates a view's Y position in or out for the scroll behaviors, in a direction chosen by mode.
  * Top mode slides the view above Y 0 and back to a stored offset. Bottom mode slides it down by
  * its height plus vertical margins and back to the Y it had at construction. Each show or hide
- * starts a 300 ms ValueAnimator and sets state immediately, so getState reports the target, not
- * the current position.
+ * replaces the slide in progress with a new one from the current Y. The whole way takes 300 ms
+ * and a part of it proportionally less. State is set immediately, so getState reports the target,
+ * not the current position.
  */
 package com.renrenia.kisoframe.base.behavior;
 
@@ -41,6 +42,16 @@
 
     //vertical space
     private float verticalMargin;
+
+    /**
+     * Time for the whole way between the shown and hidden positions, in milliseconds.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+
+    /**
+     * The latest slide, running or finished. Null until the first show or hide.
+     */
+    private ValueAnimator slideAnimator;
 
     private ViewSlider(View view) {
         this.view = view;
@@ -93,70 +104,59 @@
     private void slideUp() {
         // Animates from the current Y, so a reversal mid-slide does not jump. The end value of
         // minus the height puts the bottom edge at Y 0; for example, a height of 56 ends at -56.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), -view.getHeight());
+        slideTo(-view.getHeight(), view.getHeight() + offset, STATE_HIDING);
+    }
 
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void moveToTop() {
+        // Top-mode show returns the view to the offset recorded by setOffset.
+        slideTo(offset, view.getHeight() + offset, STATE_SHOWING);
+    }
+
+    private void restoreOriginal() {
+        slideTo(originalY, view.getHeight() + verticalMargin, STATE_SHOWING);
+    }
+
+
+    private void slideDown() {
+        // For example, an originalY of 1800, a height of 96 and 16 of margins give an end Y of
+        // 1912.
+        slideTo(originalY + view.getHeight() + verticalMargin, view.getHeight() + verticalMargin, STATE_HIDING);
+    }
+
+    /**
+     * Stops the slide in progress, if any, and moves the view from where it stands to targetY.
+     * fullTravel is the distance between the shown and hidden positions.
+     */
+    private void slideTo(float targetY, float fullTravel, int targetState) {
+        // cancel() leaves the view where the last frame put it, so it must come before getY().
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        float startY = view.getY();
+        slideAnimator = ValueAnimator.ofFloat(startY, targetY);
+        slideAnimator.setDuration(slideDuration(Math.abs(targetY - startY), fullTravel));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 ViewSlider.this.view.setY((Float) valueAnimator.getAnimatedValue());
             }
         });
 
-        animator.start();
-
-
+        slideAnimator.start();
 
         // Set as soon as the animation starts, not when it ends.
-        state = STATE_HIDING;
+        state = targetState;
     }
 
-    private void moveToTop() {
-        // Top-mode show returns the view to the offset recorded by setOffset.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), offset);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewSlider.this.view.setY((Float) valueAnimator.getAnimatedValue());
-            }
-        });
-
-        animator.start();
-
-        state = STATE_SHOWING;
-    }
-
-    private void restoreOriginal() {
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), originalY);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewSlider.this.view.setY((Float) valueAnimator.getAnimatedValue());
-            }
-        });
-
-        animator.start();
-
-        state = STATE_SHOWING;
-    }
-
-
-    private void slideDown() {
-        // For example, an originalY of 1800, a height of 96 and 16 of margins give an end Y of
-        // 1912.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), originalY + view.getHeight() + verticalMargin);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewSlider.this.view.setY((Float) valueAnimator.getAnimatedValue());
-            }
-        });
-
-        animator.start();
-
-        state = STATE_HIDING;
+    /**
+     * For example, 14 of a full travel of 56 takes 75 ms.
+     */
+    private long slideDuration(float distance, float fullTravel) {
+        // Never longer than a full slide. A fullTravel of 0 or less always ends up here too.
+        if (distance >= fullTravel) {
+            return FULL_SLIDE_DURATION;
+        }
+        return Math.round(FULL_SLIDE_DURATION * distance / fullTravel);
     }
 }
